The options popup of `ListWidget` gives no hint of which option is currently chosen. Every row looks the same, a screen reader hears no difference, and the list always opens at the top, so in a long list the current choice can be out of view. Opening the menu should show the selected option in view, visibly marked, and announce it as selected to accessibility services. Two options with the same text must not both be marked. The parameters, the index passed to `onMenuItemClick` and the description text stay as they are. Rows outside the visible area may be composed only when scrolled to.

The popup draws each entry of `descriptionOnOptions` through the same `DropdownMenuItem` and `Text`, with the same colour and the same `dropDownMenuItemType.body1` style. Nothing in the loop compares the entry with the current selection. A user who opens the menu to check or change a setting therefore has to remember the description text from the row and look for it among identical rows.

The opening position makes this worse. The `Column` uses `verticalScroll(rememberScrollState())`, and that state starts at offset zero. The height is only 0.3 of the available space in portrait and 0.65 in landscape, so a list of moderate length does not fit. If the selected option is far down, the menu opens on rows that have nothing to do with the current value.

The underlying gap is that the widget only remembers the text of the choice. `selectedOption` is seeded from `descriptionOnOptions[initialIndex]` and then overwritten with the option text on a click. Text is enough for the description line, but it does not say which row was picked, and a row number is what both the mark and the opening position need.

I could compare `menuItem` with `selectedOption` and avoid new state. That fails when two entries share the same text: both rows would be marked, although the user picked one and the caller received one index. So I add a remembered `selectedIndex`, seeded from `initialIndex` next to `selectedOption`, and the row test becomes `index == selectedIndex`.

The opposite simplification is to drop `selectedOption` and derive the text from the index on each recomposition. I decide against it because the options array can change under a live widget. Today the description keeps the stored text when that happens, whereas indexing into a shorter array would throw. Keeping both values leaves the description exactly as it is. The cost is that, after such a change, the mark follows the position while the description keeps the old text, or no row is marked if the position is gone.

Keying the two `remember` calls on the inputs looks tempting, but it would be a separate and risky change. Callers probably load the array from resources, and then each recomposition may bring a new array instance. An array key would throw away the user's pick every time. The KDoc already says that only a menu click changes the selection, and I extend that sentence to the index instead of changing the rule.

For the opening position I replace the `Column` with a `LazyColumn`. With the scrolling `Column`, I would have to measure the selected row after layout and then scroll to it, which needs an effect and can show one frame at the wrong position. `LazyListState` takes a row index as its starting point, so the first layout is already right. The background and the height fractions carry over unchanged, and the explicit `Arrangement.Top` can go because it is the default for `LazyColumn`.

I start one row above the selection, with `(selectedIndex - 1).coerceAtLeast(0)`. If the selected row were the very first visible one, nothing would suggest that earlier options exist. For index 0 the expression gives -1, which is raised to 0, so a menu whose first option is selected opens at the top just as it does now.

Take 12 options with `initialIndex` 10, an available height of 800 px in portrait and rows of 48 px. The list is 240 px high and shows five rows. Under the present lines it shows indices 0 to 4, while the selected row begins at 480 px and is out of view. Under the new lines the requested first row is 9, but only three rows remain from there, so the lazy list fills its height from the end and shows indices 7 to 11. Row 10 is visible and marked.

With the options "Daily", "Weekly" and "Daily" and `initialIndex` 2, a text comparison would mark rows 0 and 2. The index comparison marks only row 2. After the user taps row 0, `onMenuItemClick` receives 0, `selectedOption` is "Daily" again and `selectedIndex` becomes 0. The description reads the same as before, but the mark has moved to the row that was actually tapped.

I create the list state with plain `remember` rather than `rememberLazyListState`. The latter is saveable, so a scroll position saved while the menu was open could come back after the activity is recreated, although the selection itself is seeded again from `initialIndex`. The state also has no key on `selectedIndex`. A click changes that index while the popup may still be fading out, and the list should not jump at that moment. The tint does move to the tapped row at once, which works as a small confirmation.

For the mark itself I use a light tint of `onSurface` behind the row and a bold weight on the text. Both follow the colours already used here, so I need no new theme entry or drawable. Passing null as the weight for the other rows leaves their style untouched. Colour and weight mean nothing to a screen reader, so the row also gets `selected` and the `RadioButton` role in its semantics, which fits a list where exactly one option can be chosen. These values sit on the same layout node as the click handling, so they are read together with the option text.

The click keeps its order: close the menu, call `onMenuItemClick`, then store the result. I set `selectedIndex` after `selectedOption`, so if the callback throws, neither has changed and the mark still agrees with the description. One side effect does need checking. A lazy list composes only the rows near its viewport, so any UI test that looks up an off-screen option by text must scroll the list to it first.

A Compose test should open the menu with a long list and a high `initialIndex`, then assert that the selected row is displayed and that it alone reports `selected`. Further cases should cover index 0 and the last index, since both ends are clamped, and a list with duplicate texts. A last test should pick another option, check the index given to the callback and the description, and reopen the menu to see that the mark has followed.

@@ -1,11 +1,12 @@
 /*
  * A settings row that shows a title, a description and a popup list of options, and lets the user
  * pick one option. Tapping the row or the icon button flips the remembered `expanded` flag, and
- * AnimatedVisibility then shows or hides a focusable Popup that holds a scrollable column of
- * items. Picking an item closes the popup, passes the item's index to the caller and stores the
- * option text locally, so the description text updates on the next recomposition. Both
- * `selectedOption` and `expanded` are kept with `remember`, and `selectedOption` is seeded only
- * once from `initialIndex`.
+ * AnimatedVisibility then shows or hides a focusable Popup that holds a scrollable list of items.
+ * The list marks the selected option and opens near it. Picking an item closes the popup, passes
+ * the item's index to the caller and stores the option's text and index locally, so the
+ * description text and the mark update on the next recomposition. `selectedOption`,
+ * `selectedIndex` and `expanded` are kept with `remember`, and the first two are seeded only once
+ * from `initialIndex`.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.torbelix.android.composables.commons.widgets
@@ -20,13 +21,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Card
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
@@ -46,6 +46,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -62,7 +67,10 @@
 /**
  * `initialIndex` must be a valid index into `descriptionOnOptions`, or the first composition
  * throws. `remember` has no keys, so a later change to `initialIndex` or to the options array does
- * not reset `selectedOption`; only a menu click changes it.
+ * not reset `selectedOption` or `selectedIndex`; only a menu click changes them, both together.
+ *
+ * The menu marks the option at `selectedIndex`. It compares positions and not texts, so two
+ * options with the same text are never both marked.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -81,6 +89,8 @@
     val orientation = LocalConfiguration.current.checkLandscapeOrientation()
     // State of currently selected option
     var selectedOption by remember { mutableStateOf(descriptionOnOptions[initialIndex]) }
+    // Position of the selected option, used to mark it in the menu and to open the menu near it
+    var selectedIndex by remember { mutableStateOf(initialIndex) }
     // Source interaction used for indicating (moving) iconButton interaction
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -238,27 +248,41 @@
                         .fillMaxWidth(),
                     elevation = dimensionResource(R.dimen.widget_card_elevation)
                 ) {
+                    // The list starts one row above the selected option, so the selection is in
+                    // view and the row before it hints at earlier options. The state has no keys,
+                    // so picking an option does not move the list while the popup closes.
+                    val listState = remember {
+                        LazyListState(
+                            firstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+                        )
+                    }
                     // The height is a fraction of the space the popup allows: 0.65 when
                     // `checkLandscapeOrientation` returns true, otherwise 0.3. For example, 800 px
-                    // available gives 240 px in portrait. `verticalScroll` lets lists taller than
-                    // that scroll.
-                    Column(
+                    // available gives 240 px in portrait. Longer lists scroll inside that height,
+                    // and only the rows near the visible part are composed.
+                    LazyColumn(
                         // Height dependent on orientation
                         modifier = Modifier
                             .background(ASBTheme.colors.surface)
-                            .fillMaxHeight(if (orientation) 0.65f else 0.3f)
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top
+                            .fillMaxHeight(if (orientation) 0.65f else 0.3f),
+                        state = listState
                     ) {
                         // Iterate over menu items
-                        descriptionOnOptions.forEachIndexed { index, menuItem ->
+                        itemsIndexed(descriptionOnOptions) { index, menuItem ->
+                            val isSelected = index == selectedIndex
+                            // The selected row gets a light tint over the list's surface color
+                            val rowColor = if (isSelected) {
+                                ASBTheme.colors.onSurface.copy(alpha = 0.08f)
+                            } else {
+                                Color.Transparent
+                            }
                             CompositionLocalProvider(
                                 LocalRippleTheme provides GreenRippleTheme
                             ) {
                                 // The click first closes the menu, then reports only the index to
-                                // the caller, then stores the option text so the description shows
-                                // it. If the callback throws, `selectedOption` keeps its old
-                                // value.
+                                // the caller, then stores the option's text and index so the
+                                // description and the mark show it. If the callback throws, both
+                                // keep their old values.
                                 DropdownMenuItem(
                                     onClick = {
                                         expanded = false
@@ -266,13 +290,25 @@
                                         onMenuItemClick(index)
                                         // Set selected option as widget description value
                                         selectedOption = descriptionOnOptions[index]
-                                    }
+                                        // Move the mark in the menu to the same option
+                                        selectedIndex = index
+                                    },
+                                    modifier = Modifier
+                                        .background(rowColor)
+                                        .semantics {
+                                            // Tint and weight are silent, so accessibility
+                                            // services get the selection from here.
+                                            role = Role.RadioButton
+                                            selected = isSelected
+                                        }
                                 ) {
                                     // Items are shown exactly as given, while the description
                                     // lowercases the selected option.
                                     Text(
                                         text = menuItem,
                                         color = ASBTheme.colors.onSurface,
+                                        // Null keeps the weight of the style below
+                                        fontWeight = if (isSelected) FontWeight.Bold else null,
                                         style = dropDownMenuItemType.body1,
                                         modifier = Modifier.padding(
                                             start = dimensionResource(R.dimen.widget_padding_large),
